The about dialog always opens at 350 by 200 pixels, whatever its rows need. With a larger system font, a different platform font or a scaled display, the rows can be wider or taller than that, and their text is cut off at the edges. An about box that cannot be read is of little use.

The dialog should open large enough to show every row in full with a little space around it, but never larger than the screen, and should lie wholly on the screen. Where the rows fit comfortably today, size and position should stay as they are.

The constructor gives the dialog a fixed size of kWidth by kHeight, 350 by 200, straight after creating it, and places it at 50, 50. At that moment it has no grid bag layout and no rows, so the numbers cannot reflect what the rows need. They are a guess about how wide the text comes out in one font on one platform.

The cause lies in how the size is chosen, not in the layout. A GridBagLayout asks each component for its preferred width, but it cannot enlarge the window it works in. If the widest row wants more than the dialog offers, the row runs past the edge and its text is clipped. Label text is measured in the platform's default font, so the same words can fit on one machine and be cut on another. The height has the same weakness, and there it is probably the last row that suffers first.

Raising the two constants would only move the guess. A larger fixed box would look empty with a small font and still fail with a big enough one. Calling pack asks the layout for the real need, including the window decoration, and that is the measurement missing today. A bare pack is not enough, though: it would shrink the box on machines where 350 by 200 is roomy, and would leave the widest row touching the border. So I keep kWidth and kHeight as a lower bound and add a margin of 10 pixels on each side to the packed size. Since the grid bag centres rows that carry no weight, the extra space should fall evenly around them.

Growing brings a new risk, which is that the dialog may no longer fit on the screen from 50, 50. I therefore cap both dimensions at the screen size and pull the position left or up only as far as needed. Because the width is capped first, the screen width less the dialog width is never negative, so the left edge cannot end up off the screen, and the same holds for the top. If the rows want more than the whole screen, something is still cut, but no window size can cure that.

Take rows that pack to 420 by 180 on a 1024 by 768 screen. Under the present lines the dialog is 350 by 200 and 70 pixels of the needed width are missing. Under the new ones the width is the larger of 350 and 440, so 440, and the height is the larger of 200 and 200, so 200; the position stays at 50, 50. With rows that pack to 300 by 160, the margins give 320 by 180, the lower bound wins, and the dialog is 350 by 200 at 50, 50 exactly as now.

The tight case is a 640 by 480 screen with rows that pack to 620 by 180. The margins bring the width to 640, which the screen just allows, and the height to 200. The left edge becomes the smaller of 50 and 0, so 0, while the top stays at 50.

The measuring has to happen once all rows are in place, so I do it at the start of show, just before the modal dialog is displayed. Doing it there also means that merely constructing the object does not create native windows, which pack would do. The caller in the program constructs the object and calls show right away, and both calls keep their form; show still blocks until the dialog is hidden and cleans up afterwards.

A test needs a real display, since pack and the screen size both depend on one. It should pin down three things: small rows leave 350 by 200 at 50, 50, a wide row makes the dialog at least as wide as its preferred size when the screen allows it, and the bounds always lie inside the screen. Trying it by hand with an enlarged system font is worthwhile too, because window decoration is measured differently from platform to platform.

@@ -7,6 +7,7 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,8 +21,20 @@
 
 public class qAbout extends WindowAdapter implements ActionListener
 {
+			/**
+			 * Smallest size of the dialog; it opens larger when its rows need more room.
+			 */
 			private final int		kWidth	= 350;
 			private final int		kHeight = 200;
+			/**
+			 * Space kept free on each side of the rows.
+			 */
+			private final int		kMargin = 10;
+			/**
+			 * Usual position of the dialog, given up only where it would leave the screen.
+			 */
+			private final int		kLeft	= 50;
+			private final int		kTop	= 50;
 			/**
 			 * A dialog needs an owner frame; this one is never displayed.
 			 */
@@ -35,8 +48,7 @@
 
 				// Modal, so show() below does not return until the dialog is hidden.
 				mDialog = new Dialog (mFrame, "About DaldaLio", true);
-				mDialog.setSize (kWidth, kHeight);
-				mDialog.setLocation (50, 50);
+				// Size and position are settled in show(), once all rows are in place.
 				mDialog.setLayout (new GridBagLayout());
 				
 				// add about labels here
@@ -81,8 +93,31 @@
 				mDialog.addWindowListener (this);
 			}
 
+			/**
+			 * Makes the dialog large enough for all its rows and keeps it on the screen.
+			 */
+			private void fitToRows()
+			{
+				// pack() measures what the rows need in the fonts really in use.
+				mDialog.pack();
+				Dimension lPacked = mDialog.getSize();
+				Dimension lScreen = mDialog.getToolkit().getScreenSize();
+
+				int lWidth  = Math.max (kWidth, lPacked.width + 2 * kMargin);
+				int lHeight = Math.max (kHeight, lPacked.height + 2 * kMargin);
+				lWidth  = Math.min (lWidth, lScreen.width);
+				lHeight = Math.min (lHeight, lScreen.height);
+				mDialog.setSize (lWidth, lHeight);
+
+				// Move left or up only as far as needed to show the whole dialog.
+				int lLeft = Math.min (kLeft, lScreen.width - lWidth);
+				int lTop  = Math.min (kTop, lScreen.height - lHeight);
+				mDialog.setLocation (lLeft, lTop);
+			}
+
 			public void show()
 			{
+				fitToRows();
 				mDialog.show();
 				// Runs only after the modal dialog is hidden; the disposals release the native
 				// resources of dialog and frame.
